The wrong-question and collection lists, whole or by chapter, and the done and not-done practice lists always open on question one, so a long review starts over each visit. They should reopen at the question last seen, or one shortly after it if that has left the list, tell the user, and offer starting from the beginning. A list left on its last question starts over. Order, chapter and other special lists should also follow the question when its number shifts. Positions already saved must keep working; today's and random lists still start at one.

The screen resumes only some of its lists. loadQuestions reads a saved index for "Special", "chapter" and "order", and its own comment says every other type starts at 0. onPause mirrors that: it stores currentPosition for the same three types and nothing else. Someone working through a hundred wrong questions who leaves at the fortieth begins again at the first, and has to remember the number to get back.

The done and not-done variants of "Special" are an odd middle case. onPause stores an index for them, but loadQuestions deliberately skips reading it, because the two listed question types change with progress. That caution is right for an index. A number says where a question was, and in a list that shrinks as the user answers, the same number soon points at something else.

So simply adding the wrong and collection types to the two when blocks is the obvious route and a poor one. Take a wrong list of 50 left at index 20. If ten earlier questions have gone by the next visit, the question last seen sits at index 10, and restoring 20 skips ten questions without a word. What has to be remembered is the question itself, and its index should be worked out against the list as loaded.

Every question has a questionId, so I can use that as the mark. The preferences helper is used for integers and booleans in these places, so I store the id's hashCode as an integer, in the same spirit as the existing key that already embeds the hash of questionType. For a numeric id the hash is the number itself or close to it; for a text id a clash is possible but rare, and the worst result is that the list opens on another of its own questions, with the menu still available.

One mark is not enough for lists that shrink. The last question seen may be exactly the one that goes: a user takes it out of the collection and leaves, or answers it right, which probably drops it from the wrong list when the correctRemove setting is on. I therefore store marks for the current question and the two after it, and try them in that order. In the usual case the next one is still there, and it is where the user wants to continue anyway.

If none of the three is found, the two families of list part ways. Order, chapter and the ordinary special lists keep their content, so the plain saved index remains a sensible fallback. For the changing lists the index is the very thing I do not trust, so they start at the first question. That rule also disposes of the index that onPause has been storing for the done and not-done lists: it is never consulted, as today.

Saved data needs care. The existing keys stay exactly as they are for the fixed lists, and the index is still written under them; the marks go under separate keys with a suffix. A user who has "order10" holding 120 and no marks yet gets no match from the marks, falls through to the index and opens at 120, the same as the present lines do when the list is long enough. An index past the end still leads to 0. The default for a missing mark is Int.MIN_VALUE, so a question whose id happens to be 0 is not mistaken for a saved one.

Now the shrinking example in numbers. A "wrongAll" list for subject 1 with needVip 2 has 50 questions, and the user leaves on index 20, whose id is 57, followed by 58 and 59. Under the present lines nothing is stored and the next visit opens at index 0. Under the new ones the marks for 57, 58 and 59 are stored under "wrongAll12_q0" to "wrongAll12_q2". If ten earlier questions and 57 itself are gone next time, the first mark misses, the second finds 58, now at index 10, and the screen opens there, labelled as the eleventh.

Finishing needs its own rule. If a changing list is left on its last question, reopening it on that same question helps nobody, because the review is complete. In that case I clear the marks so the next visit starts from the top. A list of one question falls under this too and loses nothing. The fixed lists keep their current behaviour of reopening on the last question, since the request does not ask for that to change.

These lists have always opened on the first question, so landing in the middle without explanation would be confusing. After the jump I show a short message dialog with the question number and two choices, start over or continue. It uses the same dialog builder that init already uses for the empty list. The screen is already on the remembered question behind it, so dismissing the dialog in any way means continue, and starting over only sets the position to 0 with the instant-jump scroll mode. The fixed lists have always resumed silently and still do.

I also want loadQuestions to stop setting fields on the side. At present init has to carry a comment warning that the call may change currentPosition and firstLoad. With the lookup in its own function, loadQuestions only picks a query, and init reads in order: load, find the position, hand the list to the adapter. firstLoad becomes a value derived from type, false for the same three types as now. I keep it tied to those and not to whether a position was found, because loadResults receives it and probably uses it to decide what earlier answers to show.

The key is now built in one place for both reading and writing, which removes the risk of the two when blocks drifting apart. It yields nothing for the lists of today, for "random" and for unknown types. The random list is presumably drawn afresh each time, so a place in it has no meaning, and a list for today would need a key per day that nothing ever cleans up.

The empty list must stay safe, since onPause also runs after the dialog that closes the screen. With no items the position is 0 and the item count is 0, so every mark is written as missing and getItem is never asked for a question. For a fixed list the index 0 is stored as the present code would. The bounds check that init does after loading moves into the lookup, whose result is always inside the list or 0.

A test should pin down a few things. With only an old "order10" value the screen opens at that index. With marks present and a question missing from in front, a wrong list opens on the same question at its new index and shows the dialog. With the first marked question gone it opens on the following one, and with all three gone it opens at 0 without a dialog. Leaving on the last question of a collection list makes the next visit start at the first, while doing so in the order list reopens the last. Choosing to start over puts the counter back at one.

@@ -2,8 +2,10 @@
  * Shows one question per page in a horizontal pager and lets the user step through the questions,
  * jump via a grid menu, collect a question and switch between answer and memorize modes. The
  * launch extras choose which question list the database returns. init reads the extras and creates
- * the preferences in initGuidance before loadQuestions, which may restore a saved position;
- * onPause writes that position back under the same key. Every move sets currentPosition and calls
+ * the preferences in initGuidance before findSavedPosition looks up where the list was left;
+ * onPause stores that place through savePosition. A list resumes at the question last seen, which
+ * is found by its id because its index may have shifted, and lists whose content changes also
+ * offer to start over. Every move sets currentPosition and calls
  * scrollToCurrent, where scrollMode chooses between no scroll, a smooth scroll or an instant jump.
  * refreshNavigation then updates the buttons, the counter and the collection icon. Memorize mode
  * is gated by the subject's VIP level and leads to openVip when the user lacks it.
@@ -63,7 +65,12 @@
      */
     private var mode: Int = 0
     private var needVip: Int = 0
-    private var firstLoad = true
+    /**
+     * False for the three practice list types, true for every other type; passed to loadResults
+     * as is and independent of whether a position was restored.
+     */
+    private val firstLoad: Boolean
+        get() = type !in arrayOf("Special", "chapter", "order")
     private var currentPosition = 0
     /**
      * Only values 1 and 2 make scrollToCurrent move the list; 0 means the user already swiped
@@ -116,7 +123,7 @@
             clearAnimation()
             startAnimation(AnimationUtils.loadAnimation(this@QuestionActivity.context, R.anim.anim_vip_scale))
         }
-        // Must run before loadQuestions and the recordFlag read, since it is what initializes
+        // Must run before findSavedPosition and the recordFlag read, since it is what initializes
         // mSpUtils.
         initGuidance()
         initLayoutManager()
@@ -128,9 +135,11 @@
         }
         // Snaps the horizontal list so exactly one question page rests on screen after a fling.
         PagerSnapHelper().attachToRecyclerView(recycler_question)
-        // loadQuestions may also set currentPosition and firstLoad as side effects, so it runs
-        // before loadResults and the position restore below.
-        mAdapter.setNewInstance(loadQuestions())
+        // The saved place is looked up in the list as it is now, since questions may have joined
+        // or left it since the last visit.
+        val questions = loadQuestions()
+        currentPosition = findSavedPosition(questions)
+        mAdapter.setNewInstance(questions)
         mAdapter.loadResults(firstLoad)
         mAdapter.recordFlag = mSpUtils.getBoolean("correctRemove", false)
         recycler_question.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -157,12 +166,11 @@
             }
             show()
         }
-        // This jumps without animation to a restored position. Index 0 needs no scroll, and an
-        // index past the end, such as a stale saved value after the list shrank, starts again at 0.
-        if (currentPosition > 0 && currentPosition < mAdapter.itemCount) {
+        // This jumps without animation to a restored position, which findSavedPosition keeps
+        // inside the list. Index 0 needs no scroll.
+        if (currentPosition > 0) {
             recycler_question.scrollToPosition(currentPosition)
-        } else {
-            currentPosition = 0
+            if (!hasFixedContent) offerRestart()
         }
         refreshNavigation()
         iv_pre.setClickListener {
@@ -344,6 +352,27 @@
         refreshNavigation()
     }
 
+    /**
+     * Tells the user that a changing list was resumed and lets them go back to its first question.
+     * The list already rests on the restored question, so closing the dialog in any other way
+     * simply continues there.
+     */
+    private fun offerRestart() {
+        QMUIDialog.MessageDialogBuilder(context).apply {
+            setMessage("已定位到上次的进度（第${currentPosition + 1}题），是否继续？")
+            addAction("从头开始") { dialog, _ ->
+                dialog.dismiss()
+                scrollMode = 2
+                currentPosition = 0
+                scrollToCurrent()
+            }
+            addAction("继续") { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
     private fun initLayoutManager() {
         object : LinearSmoothScroller(context) {
             /**
@@ -369,20 +398,78 @@
     }
 
     /**
-     * Only "Special", "chapter" and "order" restore a saved index and clear firstLoad; every other
-     * type starts at 0. Unknown types fall back to the full list.
+     * True for lists that do not change while the user practises. The wrong and collection lists
+     * and the two progress based question types gain and lose questions, so an index saved for
+     * them soon points at a different question.
+     */
+    private val hasFixedContent: Boolean
+        get() = when (type) {
+            "order", "chapter" -> true
+            "Special" -> questionType !in arrayOf("已做题", "未做题")
+            else -> false
+        }
+
+    /**
+     * Preference key of the current list, or null for lists that always start at 0. Examples:
+     * subject 1 with needVip 0 gives "order10", and its chapter 3 gives "chapter130".
+     */
+    private val positionKey: String?
+        get() = when (type) {
+            "Special" -> "$type$subject$needVip${questionType.hashCode()}"
+            "order", "wrongAll", "collectionAll" -> "$type$subject$needVip"
+            "chapter", "wrongChapter", "collectionChapter" -> "$type$subject$chapter$needVip"
+            else -> null
+        }
+
+    /**
+     * Integer form of the question's id, which is what the preferences store.
+     */
+    private fun questionMark(question: Question): Int = question.questionId.hashCode()
+
+    /**
+     * Returns the index of the first marked question that is still in the list. Without a match a
+     * fixed list falls back to its saved index, which is also all that older saved data holds;
+     * a changing list, or an index past the end, starts at 0.
+     */
+    private fun findSavedPosition(questions: List<Question>): Int {
+        val key = positionKey ?: return 0
+        for (offset in 0 until MARK_COUNT) {
+            val mark = mSpUtils.getInt("${key}_q$offset", NO_MARK)
+            if (mark == NO_MARK) continue
+            val index = questions.indexOfFirst { questionMark(it) == mark }
+            if (index >= 0) return index
+        }
+        if (!hasFixedContent) return 0
+        val savedIndex = mSpUtils.getInt(key, 0)
+        return if (savedIndex in questions.indices) savedIndex else 0
+    }
+
+    /**
+     * Stores marks for the current question and the ones right after it, so the list can still be
+     * resumed when the current question leaves it. Fixed lists keep their plain index as well.
+     */
+    private fun savePosition() {
+        val key = positionKey ?: return
+        if (hasFixedContent) mSpUtils.putInt(key, currentPosition)
+        // A changing list left on its last question is finished, so it starts over next time.
+        val finished = !hasFixedContent && currentPosition >= mAdapter.itemCount - 1
+        for (offset in 0 until MARK_COUNT) {
+            val position = currentPosition + offset
+            val mark = if (finished || position >= mAdapter.itemCount) {
+                NO_MARK
+            } else {
+                questionMark(mAdapter.getItem(position))
+            }
+            mSpUtils.putInt("${key}_q$offset", mark)
+        }
+    }
+
+    /**
+     * Only picks the query for the list type; unknown types fall back to the full list.
      */
     private fun loadQuestions(): ArrayList<Question> {
         return when (type) {
             "Special" -> {
-                firstLoad = false
-                // The two listed question types change with progress, so no position is restored
-                // for them.
-                if (!arrayOf("已做题", "未做题").contains(questionType)) {
-                    // The key joins type, subject and needVip with the question type's hashCode,
-                    // matching the key that onPause writes.
-                    currentPosition = mSpUtils.getInt("$type$subject$needVip${questionType.hashCode()}", 0)
-                }
                 QuestionDatabase.listQuestionsByType(subject, questionType, needVip)
             }
             "wrongAll" -> {
@@ -404,18 +491,12 @@
                 QuestionDatabase.listCollectedQuestionsByChapter(subject, chapter, needVip)
             }
             "chapter" -> {
-                firstLoad = false
-                // Example: chapter 3 of subject 1 with needVip 0 reads key "chapter130".
-                currentPosition = mSpUtils.getInt("$type$subject$chapter$needVip", 0)
                 QuestionDatabase.listQuestionsByChapter(subject, chapter, needVip)
             }
             "random" -> {
                 QuestionDatabase.randomQuestions(subject, needVip)
             }
             "order" -> {
-                firstLoad = false
-                // Example: subject 1 with needVip 0 reads key "order10".
-                currentPosition = mSpUtils.getInt("$type$subject$needVip", 0)
                 QuestionDatabase.listQuestions(subject, needVip)
             }
             else -> {
@@ -448,22 +529,11 @@
     }
 
     /**
-     * Saves the index under the same keys loadQuestions reads; only the three resumable list types
-     * are saved.
+     * Stores the place in the list on every pause; lists without a positionKey store nothing.
      */
     override fun onPause() {
         super.onPause()
-        when (type) {
-            "Special" -> {
-                mSpUtils.putInt("$type$subject$needVip${questionType.hashCode()}", currentPosition)
-            }
-            "order" -> {
-                mSpUtils.putInt("$type$subject$needVip", currentPosition)
-            }
-            "chapter" -> {
-                mSpUtils.putInt("$type$subject$chapter$needVip", currentPosition)
-            }
-        }
+        savePosition()
     }
 
     override fun getLayoutId(): Int {
@@ -475,6 +545,16 @@
     }
 
     companion object Launcher {
+        /**
+         * How many questions are marked when a list is left: the current one and the two after it.
+         */
+        private const val MARK_COUNT = 3
+
+        /**
+         * Stands for "no question marked"; 0 would be ambiguous, since an id may be 0.
+         */
+        private const val NO_MARK = Int.MIN_VALUE
+
         fun launch(context: Context, subject: Int, type: String? = "order", needVip: Int = 0, mode: Int = 0) {
             context.startActivity<QuestionActivity>("subject" to subject, "type" to type, "needVip" to needVip, "mode" to mode)
         }
